When the requested map area crosses the 180th meridian, its left longitude is greater than its right one. We send that to the crimes service as a single inside-out box, which can hardly describe the area the user is looking at. Crimes on both sides of the meridian should come back together as one entity, for paged and unpaged requests alike. The page size may apply to each side, so such an answer can hold up to twice as many crimes. If either side fails, the whole lookup should fail as it does today. Ordinary areas must behave exactly as before.

Both fetch methods pass the identifier's corners straight to the API: top left latitude and longitude, then bottom right latitude and longitude. Nothing looks at how the two longitudes relate. For most areas that is fine, because the left edge has the smaller value. For an area around Fiji or the Bering Strait it does not hold, since longitude jumps from 180 to -180 in the middle of the box.

Take an area whose left edge is 170 and whose right edge is -170. The present code makes one request with 170 as the top left longitude and -170 as the bottom right one. Read literally, no longitude is at least 170 and at most -170. The service probably either finds nothing or takes the box to be the other 340 degrees of the globe. I can't tell from here which it does, but neither is the 20 degree strip that was asked for.

The remedy is to ask for what is meant: one box from 170 to 180 and another from -180 to -170, with the same latitudes, times and page size. Each is an ordinary box that the service can already answer, so neither the endpoints nor their parameters change. The test is simply whether the left longitude is strictly greater than the right one. Equal longitudes stay a single request, as does every normally ordered box.

I considered widening the box to the full -180 to 180 range and filtering afterwards. With a page size in play that is poor: most of the page would be spent on crimes far outside the area, and the filter could leave an almost empty page while matching crimes sit on later ones. Splitting keeps every returned crime relevant. Shifting the right edge to 190 is another idea, but it relies on the service accepting longitudes beyond 180, which I have no grounds to assume.

The split belongs inside this store and not in its callers. CrimesModelStore calls getObservable with an identifier and should not need to know that an awkward area costs two requests. The entity that comes back still carries the original, unsplit identifier, so whatever matches entities to identifiers keeps working with the key it asked for.

To join the sides I want one pipeline that handles one span or two, not a separate path for the split case. A small helper emits the longitude spans, concatMapEager turns each into a request, and reduce joins the lists. With one span, reduce hands back the only list untouched, so ordinary areas produce the same entity as now. The eager variant starts both requests at once on the io scheduler while keeping their order, so crimes left of the meridian always precede those on the right.

A plain flatMap would also run both requests at once, but the order of the joined list would then depend on which answer arrived first. It would also make the reported failure depend on timing when both sides fail. With ordered delivery, the left side's failure is the one that surfaces. That costs nothing extra and makes the behaviour testable.

Errors need some thought. Today each fetch maps a bad response to an ERROR result, and getObservable turns that into an Exception carrying the status code string, or -1 when there is no response. A half-answered area must not pass as complete, so one failed side has to fail everything. The simplest way is to throw that same Exception as soon as a response is checked, which ends the joined stream. The ERROR branch in getObservable then has nothing left to handle, so it goes, and its comment is reworded.

For a subscriber the failure looks the same as before. A 404 on an ordinary box yields an Exception with message "404" under the present lines, and the new check throws an Exception with message "404" too. If the left side of a split area succeeds and the right side has a transport error without a response, the message is "-1" and no entity is emitted. The condition itself is unchanged: a transport error, a missing response or an unsuccessful status counts as failure.

Paging deserves care, because each side is asked for the same page number at the full page size. Page 2 of a split area is page 2 of the left followed by page 2 of the right, so it may hold up to twice the page size if the service honours that size. Halving the size per side would lose room whenever one side is sparse, so I prefer the larger answer. A caller that stops when a page comes back shorter than the page size still stops correctly: if the joined page is short, both sides were short. The doubling goes into the method's documentation.

The two boxes meet only at the meridian itself. A crime recorded at exactly 180 or -180 could in theory be returned by both if the service treats those values as the same line. I leave that alone, as it is a vanishingly thin strip and guessing at what identifies a crime would be worse. Longitudes outside the usual range, such as a left edge of 190, are passed on just as they are now.

The longitudes are compared as plain doubles, and the limits handed to the API are doubles too. The identifier's getters are probably primitive doubles already, which is worth confirming when compiling. The list from toCrimeEntities is copied into a fresh list when joining, not appended to, since nothing here says that it can be modified.

The leading PENDING result stays in both methods, and there is still exactly one per lookup, because it is put in front of the joined stream and not of each request. getObservable keeps mapping it to an empty Optional, so subscribers see a single entity for a split area, not one per side.

Tests with a stubbed SafetyApi should pin down several things. An area from 170 to -170 makes two calls with the spans above and yields one entity with the left crimes first, for both endpoints, even if the right answer arrives first. An area from -10 to 10 makes a single call with those very values. A failure on either side yields an exception with the expected message and no entity, and when the sides fail with 500 and 404 the left one's code is reported. The paged case should also check that both calls carry the same page number.

@@ -1,9 +1,10 @@
 /*
- * Fetches crimes for a CrimesIdentifier from SafetyApi and wraps each response in a Result holding
+ * Fetches crimes for a CrimesIdentifier from SafetyApi and wraps the crimes in a Result holding
  * a CrimesEntity. getObservable() chooses the paged or unpaged endpoint depending on whether the
- * identifier has a page number, then unwraps the Result stream: a success yields the entity, an
- * error ends the stream with an exception, and other states yield nothing. Both fetch methods run
- * the request on the io scheduler and emit a PENDING result before the outcome. Write and list
+ * identifier has a page number, then unwraps the Result stream: a success yields the entity and
+ * other states yield nothing, while a failed request ends the stream with an exception. Both fetch
+ * methods run their requests on the io scheduler, one per side for a box that crosses the 180th
+ * meridian, and emit a PENDING result before the outcome. Write and list
  * operations are not supported, and activation needs no setup.
  */
 package com.miritec.safety.model_store.crimes;
@@ -20,6 +21,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import retrofit2.Response;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrimesRemoteStore extends RemoteStore<CrimesEntity> {
@@ -28,6 +32,11 @@
      * Error message used when there is no HTTP response, so no status code can be reported.
      */
     private static final String UNKNOWN_ERROR = "-1";
+    /**
+     * The two longitudes of the 180th meridian, where a box that crosses it is split.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     private final SafetyApi safetyApi;
 
@@ -73,6 +82,11 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Emits the crimes inside the identifier's box. A box whose left longitude is greater than its
+     * right one crosses the 180th meridian; the page number and page size then apply to each side,
+     * so the entity can hold up to twice the page size.
+     */
     @Override
     public Flowable<CrimesEntity> getObservable(Identifier id) {
         return Flowable.just(id)
@@ -88,68 +102,88 @@
                 .map(result -> {
                     if (result.isSuccess()) {
                         return Optional.of(result.getOldEntity());
-                    } else if (result.isError()) {
-                        // An ERROR result ends the stream with onError; the message is the HTTP
-                        // status code string, or -1 when there was no response.
-                        throw new Exception(result.getErrorMessage());
                     }
                     // Reached for the leading PENDING result and any other state, giving an empty
-                    // Optional that carries no entity.
+                    // Optional that carries no entity. A failed request does not get here, as it
+                    // has already ended the stream with onError.
                     return Optional.<CrimesEntity>empty();
                 })
                 .compose(Optional.OptionalTransformer.create());
     }
 
     private Flowable<Result<CrimesEntity>> fetchCrimes(CrimesEntity.CrimesIdentifier crimesId) {
-        return
-                this.safetyApi.getCrimes(
+        return getLongitudeSpans(crimesId)
+                .concatMapEager(span -> this.safetyApi.getCrimes(
                         crimesId.getStartTime().getTime() / 1000,
                         crimesId.getEndTime().getTime() / 1000,
                         crimesId.getCrimesPageSize(),
                         crimesId.getTopLeftLat(),
-                        crimesId.getTopLeftLong(),
+                        span[0],
                         crimesId.getBottomRightLat(),
-                        crimesId.getBottomRightLong())
-                .subscribeOn(Schedulers.io())
+                        span[1])
+                        .subscribeOn(Schedulers.io())
+                        .toFlowable())
                 .map(response -> {
-                    // A transport error, a missing response or a status outside 200–299 all
-                    // produce an ERROR result; for example, a 404 response gives the message
-                    // "404".
-                    if (response.isError() || response.response() == null || !response.response().isSuccessful()) {
-                        return new Result<>(Result.State.ERROR, null,
-                                null, response.response() != null ? String.valueOf(response.response().code()) : UNKNOWN_ERROR);
-                    } else {
-                        return new Result<>(Result.State.SUCCESS, null,
-                                new CrimesEntity(crimesId, response.response().body().toCrimeEntities()));
-                    }
+                    checkResponse(response.isError(), response.response());
+                    return response.response().body().toCrimeEntities();
                 })
+                .reduce((leftCrimes, rightCrimes) -> joinCrimes(leftCrimes, rightCrimes))
+                .map(crimes -> new Result<>(Result.State.SUCCESS, null,
+                        new CrimesEntity(crimesId, crimes)))
                 .toFlowable()
                 .startWith(new Result(Result.State.PENDING, null, null));
     }
 
     private Flowable<Result<CrimesEntity>> fetchCrimesPaginated(CrimesEntity.CrimesIdentifier crimesId) {
-        return
-                this.safetyApi.getCrimesPaged(
+        return getLongitudeSpans(crimesId)
+                .concatMapEager(span -> this.safetyApi.getCrimesPaged(
                         crimesId.getStartTime().getTime() / 1000,
                         crimesId.getEndTime().getTime() / 1000,
                         crimesId.getCrimesPageNum(),
                         (int) crimesId.getCrimesPageSize(),
                         crimesId.getTopLeftLat(),
-                        crimesId.getTopLeftLong(),
+                        span[0],
                         crimesId.getBottomRightLat(),
-                        crimesId.getBottomRightLong())
+                        span[1])
                         .subscribeOn(Schedulers.io())
-                        .map(response -> {
-                            // Uses the same error mapping as the unpaged request.
-                            if (response.isError() || response.response() == null || !response.response().isSuccessful()) {
-                                return new Result<>(Result.State.ERROR, null,
-                                        null, response.response() != null ? String.valueOf(response.response().code()) : UNKNOWN_ERROR);
-                            } else {
-                                return new Result<>(Result.State.SUCCESS, null,
-                                        new CrimesEntity(crimesId, response.response().body().toCrimeEntities()));
-                            }
-                        })
-                        .toFlowable()
-                        .startWith(new Result(Result.State.PENDING, null, null));
+                        .toFlowable())
+                .map(response -> {
+                    checkResponse(response.isError(), response.response());
+                    return response.response().body().toCrimeEntities();
+                })
+                .reduce((leftCrimes, rightCrimes) -> joinCrimes(leftCrimes, rightCrimes))
+                .map(crimes -> new Result<>(Result.State.SUCCESS, null,
+                        new CrimesEntity(crimesId, crimes)))
+                .toFlowable()
+                .startWith(new Result(Result.State.PENDING, null, null));
+    }
+
+    /**
+     * Returns the {left, right} longitudes to request: the box's own pair, or one pair per side,
+     * left side first, when the box crosses the 180th meridian.
+     */
+    private static Flowable<double[]> getLongitudeSpans(CrimesEntity.CrimesIdentifier crimesId) {
+        double left = crimesId.getTopLeftLong();
+        double right = crimesId.getBottomRightLong();
+        if (left > right) {
+            return Flowable.just(new double[] {left, MAX_LONGITUDE}, new double[] {MIN_LONGITUDE, right});
+        }
+        return Flowable.just(new double[] {left, right});
+    }
+
+    /**
+     * Throws for a transport error, a missing response or a status outside 200–299. The message is
+     * the HTTP status code string, for example "404", or -1 when there was no response.
+     */
+    private static void checkResponse(boolean isError, Response<?> response) throws Exception {
+        if (isError || response == null || !response.isSuccessful()) {
+            throw new Exception(response != null ? String.valueOf(response.code()) : UNKNOWN_ERROR);
+        }
+    }
+
+    private static <T> List<T> joinCrimes(List<T> leftCrimes, List<T> rightCrimes) {
+        List<T> crimes = new ArrayList<>(leftCrimes);
+        crimes.addAll(rightCrimes);
+        return crimes;
     }
 }
